The invitation page has no way to learn that the picks have changed. A tap on a row changes the shared list of chosen people and redraws the rows, but the page that hosts the list is told nothing. It therefore cannot keep a "3 of 10" label or a confirm button up to date without polling.

Please let a page follow how many people are picked and what the maximum is. It should get the current state at once when it starts following, then hear of each pick or unpick, and of changes made in another tab when the list is refreshed. Pages that don't use this must behave as before.

The picks of all tabs live in one static list, sChosenItems, and toggle changes that list when a row is tapped. After the change, toggle only calls notifyDataSetChanged(), which redraws the rows of this adapter. Nothing leaves the adapter at that point. A page can read the size of sChosenItems whenever it likes, but it has no signal that tells it when to read again. FamilyMemberInviteFragment does hold that same list as mSelectedData, so the data is within reach and only the moment of change is missing.

I want a small listener interface on the adapter that receives the number of picked people and maxChoose. Those two values are enough for a counter label and for enabling a button. A page that needs the people themselves still has the public list. I use an ordinary nested interface instead of a Kotlin function type because the program also has Java code that touches this class, and an interface reads naturally from both languages.

One alternative is a further constructor parameter. The init block already adds the entries of chosenData whose uid is not yet in the list, so such a parameter would raise the question of whether to call back during construction, before the page has its adapter reference. A setter avoids that. The constructor keeps its four parameters, so both fragments that build the adapter compile unchanged. Another alternative is to make sChosenItems itself observable, but its type is a plain MutableList that other code reads and clears directly, and I don't want to disturb that.

The setter reports immediately. Suppose maxChoose is 10, sChosenItems starts empty and chosenData holds three different people. Today the list has three entries after construction, and the page has to work that out for itself. With the listener, registering it delivers 3 and 10 straight away, so the page needs no separate code for its first label. If the user then taps a person who is not picked, the list grows to four. Today that only redraws the rows, whereas the listener now receives 4 and 10.

The other tab needs some thought, because each adapter has its own listener while the picks are shared. refreshChosenData exists because another tab may have changed the picks, so it is the right place to bring a listener up to date as well. There I report only if the size differs from the count this adapter last reported. If this adapter last reported 4 and the other tab has since added one person, a refresh delivers 5. A second refresh with no change in between delivers nothing.

That comparison also prevents an endless loop. A page could reasonably refresh the other tab's adapter from inside the callback, and if both adapters have such a listener, they would call each other forever. Because reportedCount is stored before the listener is called, the refresh that comes back to the first adapter finds an equal count and stops. In toggle, however, I report without comparing. Suppose this adapter last reported 3, the other tab raises the total to 4, and a tap here brings it back to 3. A label shared by both tabs would show 4, and a comparison here would wrongly suppress the correction.

There is a limit I accept and state in the setter's comment: code that modifies sChosenItems directly does not trigger the callback. LiveInvitationDialogFragment clears the list that way, and an adapter hears of it only at its next refresh or its next pick or unpick. A swap in another tab that leaves the total the same is also silent on refresh, which is fine because the listener is told a count and not the people. The rows are still redrawn in that case, since refreshChosenData calls notifyDataSetChanged() regardless.

A test should pin down that registering a listener reports the current count once, and that a pick and an unpick each report the new count. It should also check that refreshing reports only after the count has changed, and that two adapters refreshing each other from their listeners come to rest. Passing null should stop the callbacks. Since sChosenItems is static, each test has to clear it first. An adapter without a listener redraws exactly as it does now, because the only extra work is reading, comparing and storing the count and finding no listener to call.

@@ -15,6 +15,7 @@
  * The people to pick for a family invitation or share: each row's avatar, name and check. The
  * picks of every list (the chats tab and the friends tab) are kept together in sChosenItems (one
  * per uid), at most maxChoose of them; chosenData are the ones picked before the page opened.
+ * A page that shows how many are picked can follow the count with an OnChosenChangeListener.
  */
 class FamilyShareFriendAdapter(
     context: Context,
@@ -22,6 +23,11 @@
     chosenData: List<LiveInvitationRankEntity>,
     private val maxChoose: Int
 ) : BaseQuickAdapter<LiveInvitationRankEntity, BaseViewHolder>(R.layout.item_family_share_friend) {
+
+    private var chosenChangeListener: OnChosenChangeListener? = null
+
+    /** The count the listener was last told. */
+    private var reportedCount = 0
 
     init {
         mContext = context
@@ -46,11 +52,32 @@
             sChosenItems.add(item)
         }
         notifyDataSetChanged()
+        reportChosenCount()
     }
 
-    /** Shows the picks anew (another tab may have changed them). */
+    /** Shows the picks anew (another tab may have changed them), and reports a changed count. */
     fun refreshChosenData() {
         notifyDataSetChanged()
+        // Only a new count: listeners that refresh each other's lists must come to rest.
+        if (sChosenItems.size != reportedCount) {
+            reportChosenCount()
+        }
+    }
+
+    /**
+     * Sets who is told how many people are picked (null for nobody): at once, after each pick or
+     * unpick in this list, and on refreshChosenData when the count has changed since. A direct
+     * change of sChosenItems is not noticed before the next refresh.
+     */
+    fun setOnChosenChangeListener(listener: OnChosenChangeListener?) {
+        chosenChangeListener = listener
+        reportChosenCount()
+    }
+
+    private fun reportChosenCount() {
+        val count = sChosenItems.size
+        reportedCount = count
+        chosenChangeListener?.onChosenChange(count, maxChoose)
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveInvitationRankEntity) {
@@ -60,6 +87,15 @@
         helper.getView<CheckBox>(R.id.cb_choose).isChecked = sChosenItems.any { it.uid == item.uid }
     }
 
+    /** Follows how many people are picked. */
+    interface OnChosenChangeListener {
+        /**
+         * chosenCount people are picked over all the lists; maxChoose is the most there can be
+         * (0 or less: no limit).
+         */
+        fun onChosenChange(chosenCount: Int, maxChoose: Int)
+    }
+
     companion object {
         /** The people picked, shared by the lists of one invitation page. */
         @JvmField
